In `run`, every kind other than 0 falls into the section branch and is cast to `SectionType` and `SectionLayout`. If a third log shape is ever added, it would quietly go down that path, or fail with a confusing `ClassCastException`. Only kind 1 should take the section path, and any unknown kind should fail with a clear message that names it.

The switch in `run` handles kind 0 explicitly and sends everything else to `default`. That branch casts `sectionOrRankingType` to `SectionType` and `layoutOrLogicType` to `SectionLayout`. Its comment justifies the catch-all: `kind` is final and only the two constructors set it. That holds today, but it is the only thing keeping the section branch correct. The branch does not check that the task was really built as kind 1; it assumes it.

The weakness shows as soon as the class grows. Suppose someone adds a third constructor with kind 2 that stores, say, a String in `sectionOrRankingType`. `run` would add `name`, `rank` and `count` to `values1` and then throw a `ClassCastException` at the `SectionType` cast. The error would point at the section logic rather than the missing case. Worse, if the new shape happened to store compatible types, it would send a section-shaped event under the wrong layout with no error at all. I could instead check the runtime types of the two fields before casting. But `kind` already exists to say which shape was built, so matching on it exactly is simpler and keeps the two cases symmetric.

So the section branch becomes `case 1`, and a new `default` throws an `IllegalStateException` that includes the kind value. Its comment explains that it can only be reached if a shape is added without a case. I am also rewording the old comment, because it described the catch-all behaviour that no longer exists.

For the two real constructors nothing changes. A kind 0 task built with rank 1, count 20 and position 4 still sends "1", "20" and "4" in its third, fourth and seventh values. A kind 1 task still reaches the same lines through `case 1` and sends the same list in the same order. Only a hypothetical kind 2 behaves differently: today it would run into the section casts, and afterwards it fails at once with "Unknown log task kind: 2". A test should check that both constructors still produce their exact value lists. Since no constructor can set another kind, the `default` path cannot be reached from outside.

@@ -95,9 +95,9 @@
                 values0.add(UiHelper.toFlagString(flag));
                 logger.addEventLog(event, values0);
                 break;
-            // Any kind other than 0 takes this branch. Because kind is final and set only by the
-            // constructors, only the second constructor leads here.
-            default:
+            // Only the second constructor sets kind 1, so the casts below match the fields it
+            // stored.
+            case 1:
                 final List<String> values1 = new ArrayList<>();
                 values1.add(name);
                 values1.add(String.valueOf(rank));
@@ -111,6 +111,10 @@
                 values1.add(UiHelper.toFlagString(flag));
                 logger.addEventLog(event, values1);
                 break;
+            // kind is final and set only by the constructors, so this is reached only if a new
+            // shape is added without a matching case here.
+            default:
+                throw new IllegalStateException("Unknown log task kind: " + kind);
         }
     }
 }
